The stale design check before a simulation launch goes by the mode the command was set up with, not the mode actually being launched. A behavioral launch through the general run command can therefore be held up by a stale synthesized design it never uses, and a post-implementation launch can have the wrong results checked. The check should match the simulation being launched; commands launching their own mode should behave as before.

The stale check decides everything from m_simulationMode. If that field is anything but BEHAVIORAL the check runs, and it looks at SYNTH_RESULTS unless the field is one of the two post-implementation values. But the launch itself is described by the mode string passed to the method. The two agree when a command launches its own mode, and nothing in the check makes them agree otherwise.

They can differ in practice. The program registers SIMULATION_RUN with SimulationConstants.SIMULATION_MODE.UNKNOWN, so that handler has no mode of its own, and whatever it launches is carried only by the string. Take UNKNOWN with mode "behavioral": today the condition is true, designType stays SYNTH_RESULTS, and a stale, refreshable synthesized design with an active netlist becomes staleDesign for a run that works from sources. With UNKNOWN and "post-implementation", designType is again SYNTH_RESULTS, so a stale implemented design goes unnoticed while an unrelated synthesized one may be picked up. A handler fixed to a post-synthesis mode but asked for a behavioral run has the first problem too.

The remedy is to derive the design type from the mode string. I want one small private method that answers which results design a mode simulates: null for "behavioral", IMPL_RESULTS for "post-implementation", SYNTH_RESULTS for anything else. The check then runs only when the answer is not null. With it, UNKNOWN plus "behavioral" gives null and staleDesign stays null, and UNKNOWN plus "post-implementation" searches IMPL_RESULTS. A handler in POST_SYNTHESIS_TIMING launching "post-synthesis" still gets SYNTH_RESULTS, exactly as now.

I considered special-casing UNKNOWN in the existing condition, but that would leave a fixed-mode handler wrong whenever it is asked for another mode, and UNKNOWN alone does not say which results matter. Updating m_simulationMode to follow the launch would be worse, because the field describes the command and would then carry over into its next use. Letting unrecognised strings fall back to synthesis keeps the default the present code has for every mode that is neither behavioral nor post-implementation. Putting the literals first in the comparisons also means a null mode takes that same fallback. The test that decides whether a design counts as stale, canRefresh and isNetlistActive included, is left alone, since only the choice of designs is wrong.

The comparison is exact, so it still has to be checked that every route into this method passes these same lowercase spellings, in particular any dialog that supplies the mode. Tests should pin the mismatched pairs: an UNKNOWN handler with "behavioral" and a stale synthesized design selects nothing; the same handler with "post-implementation" selects a stale implemented design and ignores a synthesized one. A matching pair for each of the three mode strings should confirm that ordinary launches select the same design as before.

@@ -261,16 +261,11 @@
 
       // Check for a stale design
       Design staleDesign = null;
-      // The check follows m_simulationMode. Implementation modes inspect implementation results,
-      // and the other non-behavioral modes inspect synthesis results; the first design that is
-      // stale, refreshable and has an active netlist is chosen.
-      if (m_simulationMode != SIMULATION_MODE.BEHAVIORAL) {
-       
-         Design.Type designType = Design.Type.SYNTH_RESULTS;
-         if (m_simulationMode == SIMULATION_MODE.POST_IMPLEMENTATION_FUNCTIONAL || m_simulationMode == SIMULATION_MODE.POST_IMPLEMENTATION_TIMING) {
-            designType = Design.Type.IMPL_RESULTS;
-         }
-
+      // The check follows the requested mode, not m_simulationMode, as the two can differ. The
+      // first design of the matching type that is stale, refreshable and has an active netlist is
+      // chosen; a behavioral run has no such type and skips the check.
+      Design.Type designType = getResultsDesignType(mode);
+      if (designType != null) {
          for (Design d : m_projTab.getProject().getDesign(designType)) {
             if (d.isStale() && d.canRefresh() && d.isNetlistActive()) {
                staleDesign = d;
@@ -368,6 +363,21 @@
    }
 
    /**
+    * Returns the type of the results design that a run of the given mode simulates, or null for a
+    * behavioral run, which uses none. Any mode other than behavioral and post-implementation
+    * counts as post-synthesis.
+    */
+   private Design.Type getResultsDesignType(String mode) {
+      if ("behavioral".equals(mode)) {
+         return null;
+      }
+      if ("post-implementation".equals(mode)) {
+         return Design.Type.IMPL_RESULTS;
+      }
+      return Design.Type.SYNTH_RESULTS;
+   }
+
+   /**
     * Returns the first simulation tab whose snapshot name equals the running one, or null.
     */
    private SimulationTab getRunningSnapShotTab(String runningSnapshotName) {
